Tapping pay can crash this screen. It happens when a payment link comes back from the server but no app on the phone can open it. For example, a payment package is installed but does not accept the app link, or there is no browser for the web link. Opening a link should never take the app down. If the app link cannot be opened, the web link should be tried next. If the web link cannot be opened either, the user should get a short message and stay on the screen, free to try again.

The payment step in doPayment picks one of two links. The app link is used only when one of the listed packages is installed. Otherwise the HTTP link is used. If neither applies, a toast says the app is not installed. Each link is opened with startActivity and a plain ACTION_VIEW intent.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing here catches it. A package check is not the same as a handler check. The package can be present while the deep link scheme is handled by nothing, for example when it is disabled or is a version that does not declare it. The HTTP link can also fail, on a device with no browser or with the browser disabled.

doPayment is called only from inside doOnApiCallSuccess when paymentAutoProcess is set. That means the exception would come out of the network callback, not directly out of a click. There the process dies.

Take an app link that passes the package check while no activity accepts it, plus a non-empty HTTP link. Today startActivity throws on the app link, and the HTTP link is never tried. With the fix, the failed app link falls through to the HTTP link, which opens in the browser.

Now take an empty app link and an HTTP link on a device with no browser. Today that crashes. With the fix, the user sees a toast saying no app can open the payment link and stays on the screen.

I want one small private helper that starts the ACTION_VIEW intent and reports whether it worked. It catches ActivityNotFoundException and returns false. Both call sites in doPayment then use its result.

I could check resolveActivity on the package manager before starting. Catching the exception is more reliable, though: on newer Android versions, package visibility rules can make resolveActivity return null for intents that would in fact open. A try around startActivity asks the system directly. The file already uses getPackageManager for its install checks, so either approach would fit its style. Catching avoids the false negatives.

The flow changes in three places. In the app-link branch, a failed open no longer returns. It falls out of the package block and reaches the HTTP check, which is the fallback the comment already promises when the app cannot be used. I am updating that comment so it also covers "installed but no app accepts the link".

In the HTTP branch, a successful open returns as before. A failed open shows a new message and returns, rather than falling through to the "app not installed" toast, which would be wrong there. The closing comment claimed the toast is reached only when an app link exists, no listed package is installed and no HTTP link exists. That is no longer complete: a failed app link with no HTTP link also lands there. I am rewording it to match. In that case the existing toast text stays, since the likely fix for the user is still to install or update the payment app.

paymentAutoProcess is already cleared before either link is opened, and I am leaving that alone. After a failed open it stays false, so a later status poll from onResume does not try the same broken link again by itself. The user can press pay again, and a fresh request 71 may return different links. Nothing in the request handling, the stored config params or the back handling changes, and the two launchers keep passing the same extras.

The new import is android.content.ActivityNotFoundException. It comes from the platform, next to the DialogInterface import already in use.

A test should start doPayment with an app link that passes the package check but resolves to no activity, and check that the HTTP intent is the one started. A second test should make both links unresolvable and check that no exception escapes, that the new toast appears and that the activity is not finished. A third should confirm that a working app link is still opened first and that doPayment then returns without touching the HTTP link.

@@ -10,6 +10,7 @@
  */
 package com.alnolin.android.transaction.success;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -390,30 +391,54 @@
         paymentAutoProcess = false;
 
         if (redirectUrlApp != null && !redirectUrlApp.isEmpty()) {
-            // The app link is used only when one of the listed packages is installed. Otherwise
-            // the HTTP link is tried.
+            // The app link is used only when one of the listed packages is installed and some app
+            // accepts it. Otherwise the HTTP link is tried.
             if (AppUtils.getInstance().isPackageInstalled("com.shopee.id", getPackageManager()) ||
                     AppUtils.getInstance().isPackageInstalled("com.shopee.sg", getPackageManager()) ||
                     AppUtils.getInstance().isPackageInstalled("com.shopee.vn", getPackageManager()) ||
                     AppUtils.getInstance().isPackageInstalled("com.shopee.ph", getPackageManager()) ||
                     AppUtils.getInstance().isPackageInstalled("com.shopee.my", getPackageManager())) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrlApp)));
+                if (openPaymentLink(redirectUrlApp)) {
+                    return;
+                }
+            }
+        }
+
+        if (redirectUrlHttp != null && !redirectUrlHttp.isEmpty()) {
+            if (openPaymentLink(redirectUrlHttp)) {
                 return;
             }
-        }
-
-        if (redirectUrlHttp != null && !redirectUrlHttp.isEmpty()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrlHttp)));
+
+            // No app, not even a browser, accepts the HTTP link. The user stays here and can
+            // press pay again.
+            Toast.makeText(
+                    this,
+                    "Tidak ada aplikasi yang dapat membuka halaman pembayaran",
+                    Toast.LENGTH_LONG
+            ).show();
             return;
         }
 
-        // Reached only when an app link exists, no listed package is installed and there is no
-        // HTTP link.
+        // Reached only when an app link exists, no listed package is installed or no app accepts
+        // the link, and there is no HTTP link.
         Toast.makeText(
                 this,
                 "Aplikasi Shopee belum terinstall, silakan install terlebih dahulu untuk melanjutkan proses pembayaran",
                 Toast.LENGTH_LONG
         ).show();
+    }
+
+    /**
+     * Opens a payment link in whichever app handles it. Returns false, instead of throwing, when
+     * no installed app accepts the link.
+     */
+    private boolean openPaymentLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
